The shows list converts each air start time with whatever zone text the backend sends, but it only reads that text correctly when it is a signed offset. A region id such as "America/Chicago", an offset without a sign such as "05:30", or text already starting with "GMT" or "UTC" silently becomes plain GMT. A blank zone also becomes GMT even though a missing zone means GMT-05:00. Those rows show the wrong hour, and sometimes the wrong day. The conversion is also wasteful and can misplace times near a daylight-saving change. Rows should show the true local air time for every reasonable form of zone text.

Today onBindViewHolder does the whole air time conversion inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It sets that format's zone to TimeZone.getTimeZone("GMT" + getAirStartTimezone()), or to "GMT-05:00" when the zone is null. It parses the air start date, then switches the same format to the device zone. It formats the date and parses the result again. Finally it builds two more formatters to produce the "MMMM dd, yyyy" line and the "hh:mm:ss a" line. On a ParseException it prints the trace and leaves the date view empty, because the text was cleared first.

The weak point is the string concatenation "GMT" + timezone. TimeZone.getTimeZone only understands custom ids of the form GMT, then a sign, then hours, with minutes optional and a colon optional. Anything else quietly becomes GMT, as the existing comment already admits. "+05:30", "-0500" and "-5" therefore work. A region id like "America/New_York" becomes "GMTAmerica/New_York" and lands on GMT. An unsigned "05:30" becomes "GMT05:30" and lands on GMT. A value that already says "GMT+02:00" becomes "GMTGMT+02:00" and lands on GMT. An empty string becomes just "GMT". That last case is the most surprising: the code treats a null zone as GMT-05:00, while an empty one, which means the same thing, is five hours away. None of these failures raises anything, so the row simply shows a wrong time.

Take an item with air start "2021-07-04T20:00:00" and zone "America/New_York", on a device fixed at GMT+01:00. Today the zone falls back to GMT, so the instant is 20:00 UTC and the row reads "July 04, 2021" and "09:00:00 PM". New York is on daylight time in July, at -04:00, so the real instant is 00:00 UTC on July 5. The correct row is "July 05, 2021" and "01:00:00 AM". The date itself is wrong, not just the hour. With air start "2021-03-01T10:00:00" and zone "05:30", today's row reads "11:00:00 AM" on March 01. Read as +05:30 the instant is 04:30 UTC, so the row should read "05:30:00 AM".

The format-then-parse round trip is the second problem. Its comment says it gives back the same instant, and almost always it does. In the repeated hour of a daylight-saving fall-back, though, the local wall time it formats matches two instants. Parsing that text in the device zone forces the calendar to pick one, and it need not be the one we started with. The round trip buys nothing: formatting the parsed Date directly with formatters set to the device zone gives the same text in every other case and the right text in that one. I drop it and format the parsed instant directly.

I am pulling the conversion into two private helpers. formatAirStart(AssetInnerData) returns the finished two-line text, or "" when the date is null, empty or unparsable. resolveAirZone(String) turns the zone text into a TimeZone. onBindViewHolder then shrinks to a single setText call fed by formatAirStart, and the existing comment about null, empty or unparsable dates stays true. I keep the e.printStackTrace() inside the helper so failures are still reported the same way. The title, description and click listener lines below are untouched.

The three formatters move to instance fields. Binding happens on the main thread, so sharing them between rows is safe. The parse format still has no zone field, so its zone still comes only from setTimeZone, which the helper sets per item. The display formatters get TimeZone.getDefault() on every call rather than once at construction. That keeps the output in step if the user changes the device zone while the adapter is alive, just as the old per-bind Calendar.getInstance().getTimeZone() did.

resolveAirZone works in a fixed order. Null or blank text gives the default, which I name DEFAULT_AIR_ZONE with the old "GMT-05:00" value. "Z", "UTC" and "GMT" in any case give GMT, as they effectively did before. A leading "GMT" or "UTC" is then stripped. What remains is matched against one offset pattern: an optional sign, one or two hour digits, then an optional colon and two minute digits. A missing sign means east of GMT. If the pattern matches, I rebuild a canonical "GMT±HH:MM" id with String.format using Locale.ENGLISH, so the digits are never localised.

If the pattern does not match, I try the text as a region id. TimeZone.getTimeZone answers GMT for ids it does not know, so I accept the result only when its getID() equals the text exactly. Everything that is left goes to the default rather than to GMT. I considered a precomputed set from TimeZone.getAvailableIDs(), but the exact-id check gives the same answer without building a large set.

I also considered simply passing the raw text to TimeZone.getTimeZone first and prefixing "GMT" only for offsets. That still cannot tell "unknown, so GMT" apart from a real GMT, and it still turns an unsigned offset into GMT. The explicit pattern keeps the readable cases obvious and makes the fallback a deliberate choice.

Some edge cases need care. Hours above 23 or minutes above 59 match the pattern but are not valid custom ids, so I send them to the default instead of letting them decay into GMT. "530" matches by backtracking to 5 hours and 30 minutes, which is the sensible reading. "-00:00" produces a zero offset. "GMT+" leaves "+", which matches neither rule and goes to the default.

The visible behaviour changes are intended, and I put them in the class header comment so callers know what zone text is honoured. Signed offsets, with or without a colon, resolve exactly as before. Null still means GMT-05:00. Blank text now means GMT-05:00 instead of GMT, and unreadable text now means GMT-05:00 instead of GMT. Region ids, unsigned offsets and prefixed offsets now resolve to their real zones. The displayed format, the empty text on parse failure and everything after the date line stay the same. The constructor is unchanged, so the fragment that builds this adapter from the response list keeps working as it does. The Calendar import becomes unused once the round trip goes, so I drop it and add the regex imports in its place.

A test should pin resolveAirZone against fixed inputs. Null and "" should give a -05:00 offset. "+05:30", "+0530" and "05:30" should all give +05:30, and "GMT+02:00" and "UTC+02:00" should give +02:00. "Z" should give zero. "America/Chicago" should keep its id and its daylight rules. "25:00" and "abc" should give -05:00. For formatAirStart, with the default zone set to a fixed offset, the test should check the two examples above and confirm that an unparsable date yields "". It should also check that an instant inside a fall-back hour, formatted in a zone such as America/New_York, shows the hour of that instant and not its twin.

@@ -4,6 +4,8 @@
  * its views through ButterKnife. Tapping a row hands a new AssetDetailFragment, the item's path
  * and its title to AppUtil.setup_Fragment with the given FragmentManager. The list is held by
  * reference, so the caller must notify the adapter after changing it.
+ * The air zone text may be an offset with or without a sign or colon, "Z", "UTC" or "GMT" (alone
+ * or in front of an offset), or a region id; missing, blank or unreadable text means GMT-05:00.
  */
 package com.dalvebex.adapters;
 
@@ -30,11 +32,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistDetailShowsAdapter extends RecyclerView.Adapter<ArtistDetailShowsAdapter.ViewHolder> {
 
@@ -47,6 +50,24 @@
     private boolean isGrid, isFromArtist;
 
     private int selectedPosition = 0;
+
+    /**
+     * Zone for air start times whose zone text is missing, blank or unreadable.
+     */
+    private static final String DEFAULT_AIR_ZONE = "GMT-05:00";
+
+    /**
+     * Offsets such as "+05:30", "+0530", "-5" or "05:30"; a missing sign means east of GMT.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])?(\\d{1,2})(?::?(\\d{2}))?");
+
+    /**
+     * The parse pattern has no zone field, so its zone comes only from setTimeZone. Binding runs
+     * on the main thread, so one set of formatters serves every row.
+     */
+    private final SimpleDateFormat airStartFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat monthDateYearFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
 
     public ArtistDetailShowsAdapter(Context context, List<AssetInnerData> data, FragmentManager fragmentManager) {
         this.context = context;
@@ -64,40 +85,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // A null, empty or unparsable air start date leaves the date view empty.
-        holder.artistDetailDate.setText("");
-        try {
-            // The pattern has no zone field, so the zone comes only from setTimeZone, which is
-            // switched between the parse and the re-format below.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // The timezone text is appended to "GMT", so it has to be an offset such as "+05:30";
-            // TimeZone.getTimeZone falls back to GMT for text it cannot read.
-            if (data.get(position).getAirStartDate() != null && !data.get(position).getAirStartDate().isEmpty()) {
-                // Air times without a zone are taken as GMT-05:00
-                if (data.get(position).getAirStartTimezone() != null)
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + data.get(position).getAirStartTimezone()));
-                else
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-                // Example: "20:00:00" with zone "-05:00" is read as 01:00 UTC on the next day, so
-                // a device in GMT+01:00 shows 02:00:00 AM on that next date.
-                Date date = dateFormat.parse(data.get(position).getAirStartDate());
-                dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-                // Parsing the local string back in the device zone gives the same instant as date.
-                // The item keeps its own air start date, so a later bind converts the same text.
-                Date finalDate = dateFormat.parse(dateFormat.format(date));
-
-                // The row shows the month name, day and year, then a 12-hour time on a second
-                // line; 14:05:00 local becomes "02:05:00 PM".
-                SimpleDateFormat monthDateYearFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-                String dateMonthYear = monthDateYearFormat.format(finalDate.getTime());
-                String time12Hours = timeFormat.format(finalDate.getTime());
-                holder.artistDetailDate.setText(dateMonthYear + "\n" + time12Hours);
-            }
-        } catch (ParseException e) {
-            // A failed parse leaves the date text empty, and binding carries on with the title,
-            // description and click handler.
-            e.printStackTrace();
-        }
+        holder.artistDetailDate.setText(formatAirStart(data.get(position)));
         holder.artistDetailCity.setText(data.get(position).getTitle());
         // The description is rendered as HTML, so its tags become styling rather than literal
         // text.
@@ -108,6 +96,66 @@
         holder.container.setOnClickListener(view -> AppUtil.setup_Fragment(fragmentManager, AssetDetailFragment.newInstance(), String.valueOf(data.get(position).getPath()), "", data.get(position).getTitle(), "Inner", "Inner", true));
 
 
+    }
+
+    /**
+     * Builds the two-line air start text in the device's zone: the month name, day and year, then
+     * a 12-hour time; 14:05:00 local becomes "02:05:00 PM". Returns "" when the item has no air
+     * start date or the date cannot be parsed.
+     */
+    private String formatAirStart(AssetInnerData item) {
+        String airStartDate = item.getAirStartDate();
+        if (airStartDate == null || airStartDate.isEmpty())
+            return "";
+        // Example: "20:00:00" with zone "-05:00" is read as 01:00 UTC on the next day, so a
+        // device in GMT+01:00 shows 02:00:00 AM on that next date.
+        airStartFormat.setTimeZone(resolveAirZone(item.getAirStartTimezone()));
+        Date date;
+        try {
+            date = airStartFormat.parse(airStartDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The instant is formatted straight into the device zone, so a repeated daylight-saving
+        // hour keeps the instant that was parsed. The item keeps its own air start date, so a
+        // later bind converts the same text.
+        TimeZone deviceZone = TimeZone.getDefault();
+        monthDateYearFormat.setTimeZone(deviceZone);
+        timeFormat.setTimeZone(deviceZone);
+        return monthDateYearFormat.format(date) + "\n" + timeFormat.format(date);
+    }
+
+    /**
+     * Reads the air start zone text. Offsets may leave out the colon, the sign or the minutes;
+     * "Z", "UTC" and "GMT", alone or in front of an offset, mean GMT; region ids such as
+     * "America/Chicago" are used as they are. Missing, blank or unreadable text falls back to
+     * DEFAULT_AIR_ZONE instead of silently becoming GMT.
+     */
+    private static TimeZone resolveAirZone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty())
+            return TimeZone.getTimeZone(DEFAULT_AIR_ZONE);
+        String text = timezone.trim();
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        if (upper.equals("Z") || upper.equals("UTC") || upper.equals("GMT"))
+            return TimeZone.getTimeZone("GMT");
+        if (upper.startsWith("UTC") || upper.startsWith("GMT"))
+            text = text.substring(3);
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            if (hours > 23 || minutes > 59)
+                return TimeZone.getTimeZone(DEFAULT_AIR_ZONE);
+            String sign = matcher.group(1) != null ? matcher.group(1) : "+";
+            return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, hours, minutes));
+        }
+        // TimeZone.getTimeZone answers GMT for ids it does not know, so only an exact id match
+        // counts as a region.
+        TimeZone region = TimeZone.getTimeZone(text);
+        if (region.getID().equals(text))
+            return region;
+        return TimeZone.getTimeZone(DEFAULT_AIR_ZONE);
     }
 
     @Override
